NavigateToResultScreenAction can write its resultData and resultType into a Bundle, but nothing in the class reads them back. Whoever receives that Bundle has to retype the key strings, pick the matching getter and cast the result, and a misspelt key only shows up as a null at runtime. Let the class also rebuild an action from a Bundle it has produced, including one that was saved and restored. If a value is absent or has the wrong type, fail with an IllegalArgumentException that names the key. What arguments produces today must stay as it is.

The action turns two typed properties into a Bundle under the keys resultData and resultType. For each property it asks whether the declared class is Parcelable or Serializable and calls putParcelable or putSerializable accordingly. That is only the writing half of a contract. The keys exist as string literals inside the getter, each spelled twice, and the choice of put method is private knowledge of the same getter.

The result screen needs the other half. To get its content it has to know both key strings and cast each value to the right type. A typo such as "resultdata" compiles and gives null, and the failure then appears wherever that null is first used. A renamed key in the getter would break such a reader just as silently. The cause is that the layout of the Bundle is not owned by one place that both writes and reads it.

So I put the reading next to the writing, as a fromBundle function in a companion object, and let both sides take their keys from the same two private constants. The constants keep the present values, "resultData" and "resultType", because a Bundle saved by the running app and the navigation graph probably depend on them. In the getter only the key expressions change. The branch conditions and the put methods remain, so the produced Bundle has the same content as before.

The obvious way to read would be to mirror the getter, with the same two class checks choosing between getParcelable and getSerializable. I decide against it, because it would repeat the whole decision and the two copies could drift apart. Bundle.get returns the stored object whichever put method stored it, so one small helper, readArgument, serves both keys. Bundle.get is deprecated on recent Android versions, as is the untyped getParcelable. The typed replacements need a newer API level or another support helper, so I suppress the warning on that one function and check the type myself.

Two failures deserve separate messages. Bundle.get gives null both for an absent key and for a key that holds null, and neither can fill a non-null constructor parameter, so both count as missing. A value of another class is a different mistake, usually a key collision or a hand-built Bundle, and there the message names the expected and the actual type. The helper tests type.isInstance before its cast to T. That cast is unchecked, so without the test a wrong value would only fail later, at the constructor call, with a ClassCastException that does not mention the key.

Take an empty Bundle. Today a receiver that calls getSerializable("resultType") on it gets null and has to notice that itself. With fromBundle the first read fails at once with the message Required argument "resultData" is missing. Now take a Bundle whose resultData is valid but whose resultType is the string "SUCCESS". A plain cast to the enum throws a ClassCastException without the key, whereas fromBundle reports that argument "resultType" must be of the fully qualified ResultScreenType but is java.lang.String. A Bundle fresh from arguments gives back an action that holds the same resultData and resultType.

Restoring after process death needs one more step. A Bundle that has been through a Parcel creates its custom classes lazily, through its class loader, and the default loader may not know the app's classes. fromBundle therefore sets the loader of NavigateToResultScreenAction on the Bundle before the first read. This does modify the Bundle that the caller passes in, but only its loader and none of its entries, and it does no harm to a Bundle that was never parcelled.

Existing callers are not affected. ExtendCoverEventCollector constructs the action directly, and the constructor keeps its parameters and their order. The companion object is purely additional. The comment at the top of the file describes the Bundle and its keys, so it should also say that the class can read such a Bundle back. Moving the result screen over to fromBundle is a separate step, and how it reads its arguments today still has to be checked.

A test should pass arguments straight to fromBundle and compare both properties, then repeat that after writing the Bundle to a Parcel and reading it back, since only this second case exercises the class loader. It should also pin the literal keys in the produced Bundle, because a round trip alone would still succeed if a constant changed. Finally it should remove each key in turn, and store a String under resultType, and expect an IllegalArgumentException whose message contains the key. Because Bundle is an Android class, these tests probably have to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Describes the navigation to the result screen, carrying the screen content and its outcome type.
  * The navigation component takes actionId as the route and arguments as the destination's Bundle,
  * which holds the keys resultData and resultType. equals and hashCode compare both properties, so
- * two actions with equal data and type are interchangeable.
+ * two actions with equal data and type are interchangeable. fromBundle is the counterpart of
+ * arguments: it reads the same two keys and returns an action with the data and type they hold.
  */
 package au.com.valdevan.features.mycover.studentextension
 
@@ -25,11 +26,11 @@
             // UnsupportedOperationException every time arguments is read.
             when {
                 Parcelable::class.java.isAssignableFrom(ResultScreenData::class.java) -> {
-                    result.putParcelable("resultData", resultData as Parcelable)
+                    result.putParcelable(KEY_RESULT_DATA, resultData as Parcelable)
                 }
 
                 Serializable::class.java.isAssignableFrom(ResultScreenData::class.java) -> {
-                    result.putSerializable("resultData", resultData as Serializable)
+                    result.putSerializable(KEY_RESULT_DATA, resultData as Serializable)
                 }
 
                 else -> {
@@ -40,11 +41,11 @@
                 // ResultScreenType is a plain enum, and Java enums are Serializable, so this block
                 // takes the putSerializable branch.
                 Parcelable::class.java.isAssignableFrom(ResultScreenType::class.java) -> {
-                    result.putParcelable("resultType", resultType as Parcelable)
+                    result.putParcelable(KEY_RESULT_TYPE, resultType as Parcelable)
                 }
 
                 Serializable::class.java.isAssignableFrom(ResultScreenType::class.java) -> {
-                    result.putSerializable("resultType", resultType as Serializable)
+                    result.putSerializable(KEY_RESULT_TYPE, resultType as Serializable)
                 }
 
                 else -> {
@@ -78,4 +79,35 @@
     override fun toString(): String {
         return "NavigateToResultScreenFragment(resultData=$resultData, resultType=$resultType)"
     }
+
+    companion object {
+        private const val KEY_RESULT_DATA = "resultData"
+        private const val KEY_RESULT_TYPE = "resultType"
+
+        /**
+         * Rebuilds the action from a Bundle that arguments has produced, also after the Bundle has
+         * been saved and restored. Throws IllegalArgumentException if either value is missing or
+         * has the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): NavigateToResultScreenAction {
+            // A Bundle restored from a Parcel needs the app's class loader to create these types.
+            bundle.classLoader = NavigateToResultScreenAction::class.java.classLoader
+            return NavigateToResultScreenAction(
+                resultData = readArgument(bundle, KEY_RESULT_DATA, ResultScreenData::class.java),
+                resultType = readArgument(bundle, KEY_RESULT_TYPE, ResultScreenType::class.java)
+            )
+        }
+
+        // Bundle.get returns the value whichever put method stored it, so reading does not have to
+        // repeat the choice between Parcelable and Serializable that arguments makes.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type " + type.name + " but is " + value.javaClass.name + ".")
+            }
+            return value as T
+        }
+    }
 }
